The department screen tests clean up only part of what they create. `testDepartments` deletes T12B but leaves T12A in agency A001. The import test leaves T12I1 and T12I2 behind. A test that fails half way leaves even more. On the next run against the same database, the first inserts and the import meet codes that already exist, and the tests end up checking leftover rows instead of fresh ones.

Each test should clear any departments left under its own codes before it starts. At the end it should remove what it added and confirm those rows are gone, so the tests can run again on the same data.

Today `testDepartments` posts two inserts, for T12A and T12B, with operant 1 and never reads their responses. It then queries T12A, renames, disables and finally deletes T12B with operant 6, and it checks with `assertNull` that T12B's row is gone from the list fetched with pageSize=1000. T12A is never deleted. The import test uploads a sheet that creates T12I1 and T12I2, then a second sheet that is refused for an empty name in row 3. It checks that T12I3 is absent and stops there, so the two imported departments stay.

The cause is simply that nothing removes those rows. Take a second run of `testDepartments` on the same database. The first post with branch_code T12A goes to an agency that already holds T12A. The test itself shows that a repeated code in A001 is answered with "该机构下已有此部门编码". Since that first response is never read, the run carries on silently with last run's T12A. That row's name happens to match the query, but its state is whatever the last run left.

The T12B case is worse if a run stopped between the run call and the delete. The leftover T12B then has flag 0 and a modifierId. The new insert is refused, the rename still applies, and the disable step starts from an already disabled row. The import test has the same exposure. A second upload of T12I1 and T12I2 probably meets the same duplicate-code check, and the flag 0 assertion on T12I1 would then be reading an old row.

I want one small private helper, `deleteByCode`. It looks up the listed row by branch_code the same way the tests already do, through `row(get(PATH + "?pageSize=1000"), "branch_code", code)`. If it finds one, it posts operant 6 with that row's id, exactly as the existing T12B deletion does. It then asserts the row is gone. It returns whether there was a row to delete.

The return value lets one helper serve both ends of a test. At the start, a missing row is normal, so the result is ignored. At the end, the test asserts `true`, which checks that the row it added is really listed and really removed. I considered wrapping each test body in try/finally so cleanup always happens, but that would reshape both methods around their assertions. Clearing leftovers at the start already covers an aborted run, because the next run removes whatever it finds. I also keep the existing explicit T12B deletion and its `assertNull` as they are, since that delete is part of what the test exercises.

Concretely, `testDepartments` begins by deleting T12A and T12B if they are listed, and ends with `assertTrue(deleteByCode("T12A"))` after the T12B check. The import test begins by deleting T12I1 through T12I4. It ends by asserting that T12I4, the row with the empty name, is absent, just as T12I3 is. Then it deletes T12I1 and T12I2, asserting both were found. The comment at the head of the file is extended to say that both tests clear their codes first and remove what they added at the end.

For a clean database, each start-of-test call finds no row, returns false and posts nothing. The tests then behave exactly as they do now. For a database where a previous run left T12A, the present lines let the first insert be refused unseen. With the helper, the leftover row's id is read from the list and deleted with operant 6, the insert creates a fresh T12A, and the closing `deleteByCode("T12A")` returns true and leaves the list without it.

The one thing I rely on beyond the current lines is that operant 6 with only an id also deletes an imported department. That is probably the case, since imported rows appear in the same list with the same id field, but the new end-of-test assertions will pin it down. Using codes that share the T12 prefix keeps the cleanup within the rows these tests own. It touches no seeded department in A001.

@@ -3,7 +3,9 @@
  * repeated code is refused whether the operant is given as a number or a word, and one department
  * is queried, renamed, disabled and deleted. A second test imports departments from a generated
  * spreadsheet. Each department's list row is found again by its branch_code. The list is fetched
- * with pageSize=1000 so that rows the tests add stay on the one page read.
+ * with pageSize=1000 so that rows the tests add stay on the one page read. Both tests first delete
+ * any department still listed under their codes by an earlier run that stopped half way, and
+ * delete what they added at the end, so that they can run again against the same database.
  */
 package com.altedex.widgets.sys.base.department;
 
@@ -19,6 +21,9 @@
 
 	public void testDepartments() throws Exception {
 		loginAsAdmin();
+		// a run that stopped half way may have left its departments behind
+		deleteByCode("T12A");
+		deleteByCode("T12B");
 		post(PATH, "operant", "1", "id", "", "agency_id", "A001", "branch_code", "T12A", "branch_name", "T12财务部", "belong_center", "A001");
 		post(PATH, "operant", "1", "id", "", "agency_id", "A001", "branch_code", "T12B", "branch_name", "T12人事部", "belong_center", "A001");
 		// T12B now exists in A001, so a third insert with that code gets the duplicate-code
@@ -52,10 +57,17 @@
 		// Operant 6 removes the department, so its row must be gone from the list.
 		post(PATH, "operant", "6", "id", id);
 		assertNull(row(get(PATH + "?pageSize=1000"), "branch_code", "T12B"));
+		// T12A is removed as well, so that the next run can add it again.
+		assertTrue(deleteByCode("T12A"));
 	}
 
 	public void testImportTwoDepartmentsAndRefuseAnEmptyName() throws Exception {
 		loginAsAdmin();
+		// a run that stopped half way may have left imported departments behind
+		deleteByCode("T12I1");
+		deleteByCode("T12I2");
+		deleteByCode("T12I3");
+		deleteByCode("T12I4");
 		String[] header = { "所属机构代码", "部门编码", "部门名称", "类型", "所属中心", "描述" };
 		String url = "/sys/base/department/Department_importDepartment.do";
 		// Both data rows give 001, the code of A001, as agency and centre, and leave type and
@@ -68,5 +80,26 @@
 		String page = upload(url, xls(header, new String[] { "001", "T12I3", "T12导入三", "", "001", "" }, new String[] { "001", "T12I4", "", "", "001", "" }));
 		assertEquals("第3行：部门名称不可为空", msg(page));
 		assertNull(row(get(PATH + "?pageSize=1000"), "branch_code", "T12I3"));
+		// the row with the empty name is not imported either
+		assertNull(row(get(PATH + "?pageSize=1000"), "branch_code", "T12I4"));
+
+		// The two departments imported by the first sheet are removed, so that the next run can
+		// import them again.
+		assertTrue(deleteByCode("T12I1"));
+		assertTrue(deleteByCode("T12I2"));
+	}
+
+	/**
+	 * Deletes, through operant 6, the department listed with the given branch_code, if there is
+	 * one, and checks that its row is gone afterwards. Returns whether a row was found.
+	 */
+	private boolean deleteByCode(String code) throws Exception {
+		String row = row(get(PATH + "?pageSize=1000"), "branch_code", code);
+		if (row == null) {
+			return false;
+		}
+		post(PATH, "operant", "6", "id", field(row, "id"));
+		assertNull(row(get(PATH + "?pageSize=1000"), "branch_code", code));
+		return true;
 	}
 }
